The name input view repeats itself in ways that make it easy to break. The choice of which on-screen box holds the first or last name is worked out again on every access, the four boxes are filled by two identical blocks, and the required check spells out the same empty test and colour change once per box. A slip in any copy would swap names or miss an empty box. Simplify this so each rule is stated once. Nothing should change for users or callers: same box order per language, same stored values, same error colours, same validation result.

The view has two ways of talking about its boxes. The fields name them by screen position, left and right, while everything concerning the person's data wants them by meaning, first and last. Today the bridge between the two is a set of four private getters, each a ternary on isEnglish. Every hint, every text write, every read and every validation step calls one of those getters and then usually goes on to getEditText().

Nothing about that is wrong in its results, but the rule is spread thinly. The mapping is one decision, yet it is written as four separate methods and evaluated again on each access. The comment on isEnglish says it is set once in init and never changed afterwards, so no later call can get a different answer. A value that is fixed for the life of the view can simply be stored in its final form.

The second repetition is in filling the boxes. setData writes four strings through the getters, and setPersonalProfileEntity writes four strings through the same getters in the same order, taking them from the entity. The comment on setData even points out that the two share their routing. If someone adds a step to one of them, such as trimming, the other silently falls behind.

The third and largest is in validation. Inside the is_required branch, the same six-line shape appears four times: read the text, test isEmpty, call changeErrorColor and set valid to false, otherwise call changeNormalColor. Each copy names its getter three times, so a copy-and-paste mistake could test one box and colour another. That would be hard to spot in review, because all the blocks look alike.

My approach is to resolve the mapping at the end of init, where the language is already being examined, and to keep the result in four fields named by meaning: firstNameEditTextView, lastNameEditTextView and their kana counterparts. isEnglish then only matters while those fields are being assigned, so it becomes a local variable. The four getters have no remaining purpose and go away, and their explanation of family-name-first order moves next to the assignments.

I considered leaving the getters and only extracting the validation step. That would remove most of the bulk, but it would keep a recomputed decision that never changes. I also considered replacing the left and right fields altogether. I prefer to keep them, because some work really is positional: the focus order ends with the right kana box whatever it means, and the visibility toggle acts on the kana boxes as a pair. Having both vocabularies, with a single place joining them, matches how the view is used.

The timing of the assignments matters. They have to come after the boxes have been looked up, and they do, because the focus order just above already calls getEditText() on those boxes. Anything that ran before init finished would find the new fields null, but the position fields the getters return are equally unset until init looks them up. I therefore don't expect a new failure during construction. BaseProfileEditFragment and LoginRegisterFragment both create the view with just a context, and that keeps working as it is.

The language test compares strings with == rather than equals. That deserves a look at some point, but switching it could change which layout somebody sees, and this work is meant to preserve results. I keep the comparison exactly as written and only store its outcome in the local variable instead of using it to flip a field.

For filling, setPersonalProfileEntity calls setData with the entity's first name, last name, first kana and last kana. There is a small difference in order: today each value is read just before its box is written, whereas with the call all four are read before the first box is touched. It would only matter if writing one box altered the entity halfway through, and in that case reading everything up front is the safer order. setData is public, so a subclass overriding it would now see these writes as well; the fragments instantiate the class directly, so that is probably theoretical, but a search for subclasses is worthwhile.

Take a non-English device and an entity with first name F, last name L, and kana KF and KL. At present getFirstNameEditTextView() returns the right box, so F lands on the right and L on the left, with KF on the right and KL on the left below. With the stored fields, firstNameEditTextView is that same right box, so the screen is identical. Reading back passes F, L, KF, KL to setName in both versions. On an English device F and KF sit on the left, again in both.

For validation I extract a method that checks one box, sets its colour and returns whether it is filled. The trap lies in combining the results. The comment at the top of validation promises that one call marks every empty box, so the checks must not short-circuit. Writing the four calls joined by && would stop at the first empty box and leave later ones uncoloured. I use valid &= with each call, which always evaluates its right-hand side, and I leave a short comment saying why.

Consider a required field with kana in use on a non-English device, where the left box holds L and the other three are empty. The present code turns the right box red, sets the left one to normal, turns both kana boxes red and returns false. With the new lines the first check makes valid false, the second returns true but leaves valid false, and the two kana checks still run and colour their boxes. The colours and the result are the same. If use_kana is false, the kana checks are skipped as before, and if is_required is false no box is touched and the method returns true.

Reading the text gets a small helper too, since the chain from getEditText() through getText() to toString() appears in both setName's arguments and the empty test. Sharing it means the value judged for emptiness is obtained in the same way as the value that gets stored. Several comments mention the getters, in the file header, above the position fields, in setup, on setData and above the setName call, so each needs rewording to describe the stored fields instead.

A test should pin the behaviour that looks most fragile. I would build the view under an English and a Japanese default locale, call setData with four distinct strings, and check which physical box shows each one, then check that getPersonalProfileEntity returns them in the right roles. For validation, the useful case has several boxes empty at once, asserting that all of them take the error colour rather than only the first, plus one case with kana off. Those checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's name as four text boxes: two for the name and two for its kana reading, which
- * can be hidden. The layout supplies the boxes by position (left and right). The
- * getFirstName/LastName/KanaFirstName/KanaLastName getters map first and last name onto those
- * positions according to isEnglish, and every read and write goes through them. Placeholders, kana
+ * can be hidden. The layout supplies the boxes by position (left and right). init maps first and
+ * last name onto those positions once, from the default language, and every read and write of a
+ * name goes through the fields it fills in. Placeholders, kana
  * visibility and the required check come from the ProfileShareEntity given to setup. Typed values
  * go back into a PersonalProfileEntity through setName.
  */
@@ -24,17 +24,20 @@
 public class ProfileInputNameView extends BaseProfileInputView {
     /**
      * Boxes are named by screen position, not meaning; whether the left one holds the first or the
-     * last name is decided only by the getters below.
+     * last name is decided only in init.
      */
     private RoundEditTextView leftNameEditTextView;
     private RoundEditTextView rightNameEditTextView;
     private RoundEditTextView kanaLeftNameEditTextView;
     private RoundEditTextView kanaRightNameEditTextView;
     /**
-     * Set once in init and never changed afterwards, so the box mapping stays fixed for the life
-     * of the view.
+     * The same four boxes named by meaning. Set once in init and never changed afterwards, so the
+     * box mapping stays fixed for the life of the view.
      */
-    private boolean isEnglish = false;
+    private RoundEditTextView firstNameEditTextView;
+    private RoundEditTextView lastNameEditTextView;
+    private RoundEditTextView kanaFirstNameEditTextView;
+    private RoundEditTextView kanaLastNameEditTextView;
 
     public ProfileInputNameView(Context context) {
         super(context);
@@ -67,9 +70,13 @@
                 kanaRightNameEditTextView.getEditText()
         });
         String lang = Locale.getDefault().getLanguage();
-        if (lang == Locale.ENGLISH.getLanguage()) {
-            isEnglish = true;
-        }
+        // In English the first name goes in the left box. Otherwise it goes in the right box and
+        // the last name in the left, giving family-name-first order on screen.
+        boolean isEnglish = lang == Locale.ENGLISH.getLanguage();
+        firstNameEditTextView = isEnglish ? leftNameEditTextView : rightNameEditTextView;
+        lastNameEditTextView = isEnglish ? rightNameEditTextView : leftNameEditTextView;
+        kanaFirstNameEditTextView = isEnglish ? kanaLeftNameEditTextView : kanaRightNameEditTextView;
+        kanaLastNameEditTextView = isEnglish ? kanaRightNameEditTextView : kanaLeftNameEditTextView;
     }
 
     @Override
@@ -84,7 +91,7 @@
     @Override
     public void setup(ProfileShareEntity profileShareEntity) {
         super.setup(profileShareEntity);
-        // Placeholders are given in first/last order and pass through the getters, so each hint
+        // Placeholders are given in first/last order and set on the boxes by meaning, so each hint
         // lands in the box that will hold that part of the name.
         setPlaceholder(profileShareEntity.setting.first_name.place_holder
                 , profileShareEntity.setting.last_name.place_holder
@@ -96,21 +103,21 @@
     }
 
     private void setPlaceholder(String firstName, String lastName, String kanaFirstName, String kanaLastName) {
-        getFirstNameEditTextView().getEditText().setHint(firstName);
-        getLastNameEditTextView().getEditText().setHint(lastName);
-        getKanaFirstNameEditTextView().getEditText().setHint(kanaFirstName);
-        getKanaLastNameEditTextView().getEditText().setHint(kanaLastName);
+        firstNameEditTextView.getEditText().setHint(firstName);
+        lastNameEditTextView.getEditText().setHint(lastName);
+        kanaFirstNameEditTextView.getEditText().setHint(kanaFirstName);
+        kanaLastNameEditTextView.getEditText().setHint(kanaLastName);
     }
 
     /**
-     * Uses the same getter routing as setPersonalProfileEntity, so callers pass values in
-     * first/last order whatever the layout.
+     * Callers pass values in first/last order whatever the layout. setPersonalProfileEntity fills
+     * the boxes through here too.
      */
     public void setData(String firstName, String lastName, String kanaFirstName, String kanaLastName) {
-        getFirstNameEditTextView().getEditText().setText(firstName);
-        getLastNameEditTextView().getEditText().setText(lastName);
-        getKanaFirstNameEditTextView().getEditText().setText(kanaFirstName);
-        getKanaLastNameEditTextView().getEditText().setText(kanaLastName);
+        firstNameEditTextView.getEditText().setText(firstName);
+        lastNameEditTextView.getEditText().setText(lastName);
+        kanaFirstNameEditTextView.getEditText().setText(kanaFirstName);
+        kanaLastNameEditTextView.getEditText().setText(kanaLastName);
     }
 
     /**
@@ -124,33 +131,29 @@
         kanaRightNameEditTextView.setVisibility(useKana ? VISIBLE : GONE);
     }
 
-    /**
-     * When isEnglish is false, the first name goes in the right box and the last name in the left,
-     * giving family-name-first order on screen.
-     */
-    private RoundEditTextView getFirstNameEditTextView() {
-        return isEnglish ? leftNameEditTextView : rightNameEditTextView;
+    private String getBoxText(RoundEditTextView box) {
+        return box.getEditText().getText().toString();
     }
 
-    private RoundEditTextView getLastNameEditTextView() {
-        return isEnglish ? rightNameEditTextView : leftNameEditTextView;
-    }
-
-    private RoundEditTextView getKanaFirstNameEditTextView() {
-        return isEnglish ? kanaLeftNameEditTextView : kanaRightNameEditTextView;
-    }
-
-    private RoundEditTextView getKanaLastNameEditTextView() {
-        return isEnglish ? kanaRightNameEditTextView : kanaLeftNameEditTextView;
+    /**
+     * Colours one box by whether it is filled in, and returns true when it is.
+     */
+    private boolean checkBoxFilled(RoundEditTextView box) {
+        if (getBoxText(box).isEmpty()) {
+            box.changeErrorColor();
+            return false;
+        }
+        box.changeNormalColor();
+        return true;
     }
 
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         super.setPersonalProfileEntity(personalProfileEntity);
-        getFirstNameEditTextView().getEditText().setText(personalProfileEntity.getFirstName());
-        getLastNameEditTextView().getEditText().setText(personalProfileEntity.getLastName());
-        getKanaFirstNameEditTextView().getEditText().setText(personalProfileEntity.getFirstNameKana());
-        getKanaLastNameEditTextView().getEditText().setText(personalProfileEntity.getLastNameKana());
+        setData(personalProfileEntity.getFirstName(),
+                personalProfileEntity.getLastName(),
+                personalProfileEntity.getFirstNameKana(),
+                personalProfileEntity.getLastNameKana());
     }
 
     @Override
@@ -161,12 +164,12 @@
         if (personalProfileEntity == null) {
             personalProfileEntity = new PersonalProfileEntity(entity.content_id, true, entity.entry_form_key, "");
         }
-        // Arguments go in first, last, kana first, kana last order, read through the getters so
-        // layout position never leaks into the stored data.
-        personalProfileEntity.setName(getFirstNameEditTextView().getEditText().getText().toString(),
-                getLastNameEditTextView().getEditText().getText().toString(),
-                getKanaFirstNameEditTextView().getEditText().getText().toString(),
-                getKanaLastNameEditTextView().getEditText().getText().toString());
+        // Arguments go in first, last, kana first, kana last order, read from the boxes by meaning
+        // so layout position never leaks into the stored data.
+        personalProfileEntity.setName(getBoxText(firstNameEditTextView),
+                getBoxText(lastNameEditTextView),
+                getBoxText(kanaFirstNameEditTextView),
+                getBoxText(kanaLastNameEditTextView));
         return personalProfileEntity;
     }
 
@@ -177,35 +180,14 @@
         boolean valid = true;
         // A field that is not required always passes and leaves the box colours unchanged.
         if (entity.is_required) {
-            if (getFirstNameEditTextView().getEditText().getText().toString().isEmpty()) {
-                getFirstNameEditTextView().changeErrorColor();
-                valid = false;
-            } else {
-                getFirstNameEditTextView().changeNormalColor();
-            }
-
-            if (getLastNameEditTextView().getEditText().getText().toString().isEmpty()) {
-                getLastNameEditTextView().changeErrorColor();
-                valid = false;
-            } else {
-                getLastNameEditTextView().changeNormalColor();
-            }
+            // &= always runs the check on its right, where && would skip the boxes after a failure.
+            valid &= checkBoxFilled(firstNameEditTextView);
+            valid &= checkBoxFilled(lastNameEditTextView);
 
             // Kana boxes are only checked when kana is in use; hidden boxes can never fail.
             if (entity.setting.use_kana) {
-                if (getKanaFirstNameEditTextView().getEditText().getText().toString().isEmpty()) {
-                    getKanaFirstNameEditTextView().changeErrorColor();
-                    valid = false;
-                } else {
-                    getKanaFirstNameEditTextView().changeNormalColor();
-                }
-
-                if (getKanaLastNameEditTextView().getEditText().getText().toString().isEmpty()) {
-                    getKanaLastNameEditTextView().changeErrorColor();
-                    valid = false;
-                } else {
-                    getKanaLastNameEditTextView().changeNormalColor();
-                }
+                valid &= checkBoxFilled(kanaFirstNameEditTextView);
+                valid &= checkBoxFilled(kanaLastNameEditTextView);
             }
         }
 
